The wheel marks the chosen item only by painting its text darker, and only while that text is within half a row of the middle line. Nothing outlines the row where the selection lands, so on a light screen it is hard to see where a fling will stop or which line is "the" choice. The wheel needs an optional pair of thin lines above and below the middle row. The lines' colour and thickness should be adjustable. Existing screens must look exactly as they do today unless they turn the lines on.

Today the only hint of the selection is in onDraw. Each item's distance from the middle line is worked out as i * h - scrollOffset. The item whose absolute distance is under h / 2f is painted with selectedTextColor, and every other item gets textColor. Nothing else is drawn. The middle row has no visible edge, and during a drag the dark colour jumps from one item to the next as they cross the line. A user sees a column of grey text with one darker entry and no fixed frame to aim at. Wheel pickers usually show such a frame, and the pickers built on this class, such as the bank and city dialogs and the generic popup, would probably benefit from it.

I want the frame to be opt-in. All three callers configure the wheel through setData, setSelectedItemPosition, setItemTextSize and setOnItemSelectedListener, and none of them would ask for lines. If the frame were on by default, every existing screen would change its look. So the flag starts false, and a caller who never touches the new setters gets the same pixels as before.

The frame needs to match the area that already counts as selected, so the colour change and the lines agree. The highlight test is Math.abs(distance) < h / 2f, which means the selected band runs from centerY - h / 2f to centerY + h / 2f. I place the two lines exactly on those two boundaries. onDraw already computes centerY from the padding and the view height, and h from itemHeight(), so the frame picks up padding and text size without extra state. If setItemTextSize changes the row height, the next draw simply uses the new h.

Take a wheel whose itemHeight() is 40, drawn in a 200 pixel tall view with no padding. centerY is 100, so the band runs from 80 to 120. With a thickness of 3, the lines are the rectangles from 78.5 to 81.5 and from 118.5 to 121.5, centred on the band edges. An item at offset distance 0 has its text centred inside the band. An item at distance 40 sits a full row lower, outside the lower line. With the flag off, which is the default, onDraw draws only the text loop, exactly as it does now.

I draw the lines with canvas.drawRect using a dedicated indicatorPaint rather than drawLine with a stroke width. A filled rectangle gives a predictable thickness in whole or fractional pixels without caring about stroke caps. A separate Paint also keeps the text paint's colour, text size and alignment untouched. Reusing the text paint would mean saving and restoring its colour around the loop, which is fragile since the loop already changes that colour per item. The lines are drawn before the text loop so that text passing over them stays readable. Horizontally they span from getPaddingLeft() to getWidth() - getPaddingRight(), the same area the text is centred in.

For configuration I follow what the class already offers. setItemTextSize takes pixels as an int, so the thickness setter also takes pixels as an int. Its default is 1dp, computed in the constructor with TypedValue.applyDimension just as itemSpace is computed for 12dp. The colour setter takes an ARGB int, in line with the hard-coded textColor and selectedTextColor values. I give the colour a light grey default of 0xFFDDDDDD so it sits behind the darker text. The colour is stored in a field and applied to the paint in onDraw, and each setter calls invalidate() so the change shows at once. None of these setters affect layout, so requestLayout() is not needed, unlike in setItemTextSize and setData.

There are a few edge cases. A negative thickness makes no sense, so the setter clamps it to 0. At 0 both rectangles have zero height and draw nothing, which is a harmless way to hide the lines while leaving the flag on. An empty data list still gets the frame when enabled. The frame belongs to the widget and not to an item, so an empty wheel shows an empty slot rather than collapsing visually. touch handling and settle are unaffected either way, since the frame is purely drawn. A view shorter than one row would put the lines outside its bounds, and the canvas clips them, which is acceptable.

Nothing about selection, scrolling or notification changes. scrollStep, settle, nearestOffset and onTouchEvent keep their logic. onMeasure keeps its size, because the lines sit inside the middle row rather than adding to it. The class Javadoc gains a sentence pointing at the new option, so readers of the widget's contract learn the frame exists. The file header describing the scroll and settle flow stays accurate as written.

A test should pin down the default first. With a freshly constructed wheel and some data, a drawing pass must issue no rectangle calls, only the drawText calls seen today. That can be checked with a mock or recording Canvas. After enabling the lines with a known itemHeight, view height and thickness, the two rectangles should be centred on centerY ± h / 2f with exactly the given thickness and colour, as in the 40 and 200 example above. After setItemTextSize they should move to the new row boundaries. A negative thickness should give zero-height rectangles.

I prefer this over other directions the code suggests, such as making VISIBLE_ITEM_COUNT adjustable or exposing the text colours. The missing frame is the one gap that makes the wheel hard to read. The change also builds directly on the selection band onDraw already defines, rather than introducing a second notion of "selected".

@@ -24,7 +24,8 @@
 /**
  * A vertical wheel of items (their toString) that the user drags or flings. When the wheel comes to
  * rest it settles on the item nearest the middle line and reports that item and its position to
- * the {@link OnItemSelectedListener}.
+ * the {@link OnItemSelectedListener}. Optionally, two lines frame the middle row; see
+ * {@link #setIndicator(boolean)}.
  */
 public class WheelPicker extends View {
 
@@ -44,6 +45,17 @@
     private final float itemSpace;
     private final int textColor = 0xFF888888;
     private final int selectedTextColor = 0xFF222222;
+    /**
+     * Draws the two lines that frame the middle row; kept apart from the text paint.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the middle row is framed by two lines. Off by default.
+     */
+    private boolean indicatorEnabled;
+    private int indicatorColor = 0xFFDDDDDD;
+    /** Line thickness in pixels; 1dp unless changed. */
+    private float indicatorSize;
     /**
      * Never null: setData replaces null with an empty list.
      */
@@ -91,6 +103,7 @@
         minFlingVelocity = conf.getScaledMinimumFlingVelocity();
         maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
         itemSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        indicatorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
@@ -127,6 +140,24 @@
         invalidate();
     }
 
+    /** Shows or hides the two lines above and below the middle row. */
+    public void setIndicator(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /** Colour of the indicator lines as ARGB. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /** Thickness of each indicator line in pixels; negatives are treated as 0. */
+    public void setIndicatorSize(int size) {
+        indicatorSize = Math.max(0, size);
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -181,6 +212,18 @@
         // Moves the baseline so the text is centred vertically on its line. For example, ascent
         // -30 and descent 8 give a shift of 11.
         float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+        if (indicatorEnabled) {
+            indicatorPaint.setColor(indicatorColor);
+            // The lines sit on the edges of the band where an item gets the dark colour, half a
+            // row above and below the middle line. They are drawn first so text stays on top.
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            float top = centerY - h / 2f;
+            float bottom = centerY + h / 2f;
+            float half = indicatorSize / 2f;
+            canvas.drawRect(left, top - half, right, top + half, indicatorPaint);
+            canvas.drawRect(left, bottom - half, right, bottom + half, indicatorPaint);
+        }
         for (int i = 0; i < data.size(); i++) {
             // Item i's distance from the middle line. With h 40 and offset 80, item 2 is at 0 and
             // item 3 is at 40 below.
